The marketing figures come in three groups, each with a count, a rate and a year comparison, but the bean only hands them out as nine separate strings. Any screen that wants to compare, sort or show a direction has to parse the text itself and repeat the same code for every group. We want to read each group as one unit with real numbers. A rate or year comparison may end in a percent sign, and its value must not be rescaled. Missing or non-numeric text should read as null without affecting the rest of its group. The existing text getters must keep returning exactly what they return now.

The bean stores nine String fields, and its own comment says they form three groups of three: a Num, a Rate and a YearCompare each. That structure exists only in the comment and in the field names. In code, the only way to reach a group is through three unrelated getters, and each of them returns raw text. The comment above the getters is explicit that a Rate value is not turned into a number and that formatting is left to the caller.

That is fine for printing a value, and weak for anything else. Text does not order like numbers: as strings, "9.8" sorts after "12.5", because the comparison stops at the first character. Deciding whether a year comparison is up or down means parsing it first. Since the bean offers no group as a unit, code that lays out one row per group has to be written three times with different getter names, or must copy the strings into some holder of its own.

Instances arrive through queryMarketing in the remote interface, which yields a list of these beans inside a result wrapper. So the values come from a server response, and the converter probably fills the object by field or setter name. This sets my main constraint: the nine names, their String type and the setters must not move. Changing a field to a numeric type would be the shortest route to numbers, but one odd value could then make the whole response fail to convert, and every caller of the text getters would break.

So I add a reading on top of the stored text. A small nested type, Figure, carries num, rate and yearCompare as BigDecimal, and the bean gains three methods, forthGmEmFigure, forthGpRoDmEmFigure and usimSerFigure, each building a Figure from its own three strings. I considered nine separate numeric getters instead, but they would leave the repetition in place: a caller would still need three names per row. With one shared type, a row can be drawn or compared by code that never knows which group it holds.

The three methods deliberately lack a get prefix. If some serializer in the program works from getters, a method named like a property would probably put three additional entries into its output. With plain method names the bean's set of properties stays as it is whichever library does the work. The Figure is also not kept in a field, so nothing new is there for a field-based converter to pick up.

I choose BigDecimal over double for two reasons. The figures are written in decimal and should come back with the same digits. The second reason is stricter parsing: Double.parseDouble accepts a trailing type suffix, so the text "8d" quietly becomes 8.0, which is a poor way to treat a damaged value. The BigDecimal constructor rejects "8d" with a NumberFormatException, and I turn that into null. It does accept a leading sign and exponent notation, and I see no harm in either.

Take a group holding "1200", "12.5%" and "-3.1%". Today the getters return those three strings, and a caller who feeds the rate straight into a number parser gets an exception because of the percent sign. With the new reading, getNum gives 1200, getRate gives 12.5 and getYearCompare gives -3.1, whose signum is -1, so the direction is available at once. The text getters still return "12.5%" and "-3.1%" with their signs.

Now take a group where the count is "abc", the rate is "8" and the year comparison was never set. The text getters return "abc", "8" and null. The Figure returns null, 8 and null. Each part is parsed on its own, so the unusable count does not cost the caller the good rate. I prefer null to zero here, because a zero would look like a genuine measurement. It also matches the bean, where an unset value is already null.

The percent sign needs care. I drop one trailing sign from the rate and the year comparison only; a count ending in a percent sign is not a count, so it reads as null. I do not divide by one hundred. Nothing in the bean says whether a bare "0.125" is meant as a ratio or as an eighth of a percent, so rescaling would be a guess. The comment on Figure states that the number is left as written, and which unit the server uses still has to be checked by whoever formats it.

Some smaller inputs follow from the same rules. Surrounding spaces are trimmed, and "12 %" also works because the text is trimmed again after the sign is taken off. An empty string or a lone "%" leaves nothing to parse and gives null. Grouped digits such as "1,200" also give null. Stripping commas would be easy, but it would turn a decimal comma like "1,5" into 15, and a silently wrong number is worse than an absent one.

A Figure is a snapshot. Its fields are final and its constructor is private, so it is built only from a bean and always reflects the strings held at the moment of the call. If a setter runs later, an earlier Figure keeps its old numbers and the next call gives new ones. Two comments need to follow: the header, which describes only text passing through, and the one above the getters, which says that no Rate becomes a number here. The field comment gains a line linking the groups to the new type.

A test should give each of the three groups different values and check that every method reads its own group, since a crossed argument is the likeliest mistake in such repetitive code. It should pin down the percent case with the value unscaled, a count with a percent sign giving null, "8d" giving null, and one bad part leaving the other two readable. A fresh bean should yield a Figure that is itself not null but whose three parts are. Finally, the text getters should return exactly the string that was set, even after a Figure has been taken.

@@ -1,8 +1,11 @@
 /*
  * Holds one flat set of marketing figures as text, on top of what VpbaseBean provides. Every value
- * goes in through a setter and comes out unchanged through the matching getter.
+ * goes in through a setter and comes out unchanged through the matching getter. Each group of
+ * figures can also be read as numbers, which leaves the stored text as it is.
  */
 package com.chinamobile.outbound.model;
+
+import java.math.BigDecimal;
 
 /**
  * No field has a default, so each getter returns null until its setter has run.
@@ -23,7 +26,8 @@
     private String forthGmEmNum;
     /**
      * The nine String fields form three groups of three: a Num, a Rate and a YearCompare each.
-     * Unlike the income rows, there is no month comparison.
+     * Unlike the income rows, there is no month comparison. Figure has the same three parts, so
+     * all groups can be handled by the same code.
      */
     private String forthGmEmRate;
     private String forthGmEmYearCompare;
@@ -35,8 +39,8 @@
     private String usimSerYearCompare;
 
     /**
-     * Getters return the stored text without parsing. A Rate value is not turned into a number or
-     * a percentage here, so formatting is up to the caller.
+     * The String getters return the stored text without parsing. The Figure methods read one group
+     * as numbers, afresh on every call. Formatting is up to the caller in both cases.
      */
     public String getForthGmEmNum() {
         return forthGmEmNum;
@@ -48,6 +52,10 @@
 
     public String getForthGmEmYearCompare() {
         return forthGmEmYearCompare;
+    }
+
+    public Figure forthGmEmFigure() {
+        return new Figure(forthGmEmNum, forthGmEmRate, forthGmEmYearCompare);
     }
 
     public String getForthGpRoDmEmNum() {
@@ -62,6 +70,10 @@
         return forthGpRoDmEmYearCompare;
     }
 
+    public Figure forthGpRoDmEmFigure() {
+        return new Figure(forthGpRoDmEmNum, forthGpRoDmEmRate, forthGpRoDmEmYearCompare);
+    }
+
     public String getUsimSerNum() {
         return usimSerNum;
     }
@@ -72,6 +84,10 @@
 
     public String getUsimSerYearCompare() {
         return usimSerYearCompare;
+    }
+
+    public Figure usimSerFigure() {
+        return new Figure(usimSerNum, usimSerRate, usimSerYearCompare);
     }
 
     /**
@@ -113,4 +129,48 @@
     public void setUsimSerYearCompare(String usimSerYearCompare) {
         this.usimSerYearCompare = usimSerYearCompare;
     }
+
+    /**
+     * One group read as numbers. Each part is parsed on its own and is null when its text is
+     * missing or not a number. A percent sign at the end of a rate or a year comparison is
+     * dropped, and the number before it is left as written, not divided by 100.
+     */
+    public static class Figure {
+        private final BigDecimal num;
+        private final BigDecimal rate;
+        private final BigDecimal yearCompare;
+
+        private Figure(String num, String rate, String yearCompare) {
+            this.num = parse(num);
+            this.rate = parsePercent(rate);
+            this.yearCompare = parsePercent(yearCompare);
+        }
+
+        public BigDecimal getNum() {
+            return num;
+        }
+
+        public BigDecimal getRate() {
+            return rate;
+        }
+
+        public BigDecimal getYearCompare() {
+            return yearCompare;
+        }
+
+        private static BigDecimal parsePercent(String text) {
+            return parse(text == null ? null : text.trim().replaceFirst("%$", ""));
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
